The settings screen always uses one centred column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the avatar, name, age and e-mail take up the top of the screen, the account rows are pushed down, and the space on both sides of the header stays empty. We want wide windows to show the profile next to the settings rows, without letting the layout stretch endlessly on very large screens. Narrow windows must look as they do now, and scrolling must still drive the navigation bar.

Today the scrolling part of `SettingsContent` is a single `Column` with `fillMaxWidth`, `verticalScroll(scrollState)` and the screen padding, and everything in it is centred horizontally. The avatar, the full name, and the age and e-mail text come first, then a 40 dp spacer, then the sections. Nothing in that column looks at the available width, so a 380 dp window and a 1200 dp window get the same arrangement.

The cost of this is easy to add up from the sizes in the code. The avatar is 116 dp, and the spacers are 20 dp, 4 dp and 40 dp, so the header takes 180 dp before any text is measured. The name and the two-line age and e-mail text come on top of that. On a phone in landscape, where height is scarce, that probably uses up most of the first screenful before the first account row appears, while the areas to the left and right of the avatar stay empty.

The remedy is to let the profile and the sections become two panes when there is room for both. Below a minimum width I keep the present stack. From that width on, I put the profile on the left and the sections on the right in a `Row`. This frees the height that the header takes today, and the account rows start at the top of the content.

I considered reading the screen width from the configuration and rejected it. What matters is the width this content actually gets, and that can be smaller than the screen if a parent places the screen beside something else. `BoxWithConstraints` reports exactly that width, and it belongs to the same foundation layout package as the `Column` already in use. Testing for landscape would be worse still, because a tablet in portrait can have enough room while a small split-screen window in landscape may not.

To keep the two arrangements from drifting apart, neither should own a copy of the content. I therefore introduce a private `SettingsPanes` composable with a `header` slot and a `sections` slot, and it only decides where they go. The existing sections stay where they are in `SettingsContent` as its trailing lambda. That slot has `ColumnScope` as its receiver, so the section calls still run inside a column, as they do now.

The profile block needs a home of its own, so it moves into a private `ProfileHeader` that takes the state. It keeps the same avatar size, spacers, text styles and age calculation. It wraps them in a column that fills its pane and centres its children, so the same composable works across the full width and in a narrower pane. The 40 dp spacer does not move with it, because it is the gap between header and sections and only makes sense when they are stacked.

The scroll behaviour stays attached to the outside. `SettingsPanes` receives the existing modifier chain, so `verticalScroll` and the padding apply to both panes together. I do not want each pane to scroll separately: the navigation bar derives its scroll mode from the one `scrollState`, and two scroll positions would raise the question of which one counts. With a shared container, the header scrolls away together with the rows in both arrangements.

That modifier order also fixes what the threshold means. The padding is taken off before `BoxWithConstraints` measures, so `maxWidth` is the width left for content and not the window width. I set the minimum at 600 dp. After a 32 dp gap, 568 dp remain, and weights of 2 and 3 give about 227 dp to the profile and 341 dp to the sections. The 116 dp avatar fits in the first with plenty of space, and the second is close to the width of a phone.

Very wide windows need an upper limit too, or two panes would only replace one stretched layout with another. I cap the row at 960 dp and let the box centre it. The modifier order matters here: `widthIn(max = TwoPaneMaxWidth)` has to come before `fillMaxWidth()`, so that the row fills up to the cap and not the whole window.

Some concrete widths show the difference. With 380 dp of content width, the present code stacks the header, the 40 dp gap and the sections, and the new code takes the single-column branch and does the same. With 1200 dp, the present code still stacks them and offers the sections the full 1200 dp. The new code limits the row to 960 dp, which leaves 928 dp after the gap, so the profile gets about 371 dp and the sections about 557 dp, with 120 dp free on each side.

The boundary deserves an exact reading. The comparison is `maxWidth >= TwoPaneMinWidth`, so 600 dp gives two panes and 599 dp gives one column. When a window is resized across that point without the activity being recreated, the slots are composed again in the other branch. The scroll state is remembered above `SettingsPanes`, so it survives the switch, and its offset is limited to the new, probably shorter, scroll range. Any state remembered inside a section would start afresh, which I accept because the sections are probably just rows drawn from their arguments.

A long name or e-mail address now has less width in the two-pane case. Neither `Text` sets a line limit, so the text wraps and the header grows taller instead of being cut off. The panes are aligned at the top, which is the default of `Row`, so a taller header does not move the rows down. Large font sizes work out the same way, since the container still scrolls.

Several comments describe the scrolling area as one column, and they would be misleading afterwards. The one above `rememberScrollState()` and the one above the dialog should speak of panes, and the comment on the padding should say that it also affects the measured width. The overview at the top of the file should mention both arrangements. The dialog itself needs no other layout, because it is declared outside the scrolled content.

A UI test should render the screen at fixed widths and compare positions. With 599 dp of content the first section has to start below the e-mail text, and with 600 dp it has to start to the right of the name and above the bottom of the header. A 1200 dp case should check that both panes together span no more than 960 dp and sit in the centre. One more case should scroll the two-pane layout in a low window and confirm that the navigation bar still switches its mode. Since the new composables are private, such a test has to go through `SettingsScreen` with a prepared view model.

@@ -4,11 +4,16 @@
  * passes its view model to Screen, whose content lambda receives the current state and hands it to
  * SettingsContent. Taps become SettingsAction values sent to viewModel.onUserAction. Screen also
  * gets toNavigation to choose route options. Whether the dialog is open is kept in local Compose
- * state, not in the view model.
+ * state, not in the view model. In narrow windows the profile header is stacked above the rows;
+ * once the content is at least TwoPaneMinWidth wide, the two are placed side by side.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +60,16 @@
 import kotlinx.datetime.minus
 import org.koin.androidx.compose.koinViewModel
 
+// Content width, without the screen padding, from which the header and the sections sit side by
+// side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so that very wide windows do not stretch the rows.
+private val TwoPaneMaxWidth = 960.dp
+
+// Horizontal gap between the two panes.
+private val TwoPaneSpacing = 32.dp
+
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = koinViewModel()) {
     // Screen gets toNavigation as a function reference, so the navigation options for each route
@@ -82,8 +97,8 @@
     // Held with remember rather than rememberSaveable, so an open dialog closes again if the
     // activity is recreated.
     var dialogVisible by remember { mutableStateOf(false) }
-    // One scroll state drives both the scrolling column below and the navigation bar's scroll mode
-    // above it.
+    // One scroll state drives both the scrolling panes below and the navigation bar's scroll mode
+    // above them.
     val scrollState = rememberScrollState()
 
     Column {
@@ -100,34 +115,15 @@
             )
         }
         // The padding is applied after verticalScroll, so it sits inside the scrolled content and
-        // moves with it instead of staying fixed.
-        Column(
+        // moves with it instead of staying fixed. It is also already taken off the width that
+        // SettingsPanes measures.
+        SettingsPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(AppTheme.dimens.screenPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            header = { ProfileHeader(state) },
         ) {
-            Avatar(state.avatarUrl, modifier = Modifier.size(116.dp))
-            VerticalSpacer(20.dp)
-            Text(
-                text = state.fullName,
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
-            // The age is recomputed from today's date on every recomposition. Subtracting the
-            // birthday gives a date period, and its years part drops leftover months, so someone
-            // 30 years and 11 months old is shown as 30.
-            VerticalSpacer(4.dp)
-            // Age in whole years, followed by the e-mail address
-            Text(
-                text = "${stringResource(StringsR.string.settings_age, LocalDate.today().minus(state.birthday).years)}\n${state.email}",
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-            VerticalSpacer(40.dp)
             // The separators go only between rows, so the three account rows have two separators
             // and none after the last row.
             Section(
@@ -173,7 +169,7 @@
         }
     }
 
-    // The dialog is declared outside the scrolling column, so it is not part of the scrolled
+    // The dialog is declared outside the scrolling panes, so it is not part of the scrolled
     // content.
     if (dialogVisible) {
         Dialog(
@@ -205,6 +201,81 @@
 }
 
 /**
+ * Arranges the profile header and the settings sections for the available width: stacked in one
+ * column below TwoPaneMinWidth, side by side from that width on. The caller's modifier applies to
+ * both panes together, so they share one scroll position.
+ */
+@Composable
+private fun SettingsPanes(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                // widthIn comes first, so fillMaxWidth fills only up to the limit.
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+            ) {
+                Column(modifier = Modifier.weight(2f)) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(3f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = sections,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                VerticalSpacer(40.dp)
+                sections()
+            }
+        }
+    }
+}
+
+/**
+ * Avatar, full name, age and e-mail address, centred in the width of the surrounding pane.
+ */
+@Composable
+private fun ProfileHeader(state: SettingsViewState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Avatar(state.avatarUrl, modifier = Modifier.size(116.dp))
+        VerticalSpacer(20.dp)
+        Text(
+            text = state.fullName,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title,
+        )
+        VerticalSpacer(4.dp)
+        // Age in whole years, followed by the e-mail address. The age is recomputed from today's
+        // date on every recomposition. Subtracting the birthday gives a date period, and its years
+        // part drops leftover months, so someone 30 years and 11 months old is shown as 30.
+        Text(
+            text = "${stringResource(StringsR.string.settings_age, LocalDate.today().minus(state.birthday).years)}\n${state.email}",
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Routes that are FtuRoute instances clear the back stack, so back cannot return to settings.
  * Every other route uses the default RouteOptions.
  */
